Every certificate image this template renders reloads both fonts from disk and decodes the background picture again, even though these resources never change between calls. The font files, especially the large SimSun collection, are slow to parse, so this start-up work dominates each request. Repeated renders should reuse the fonts and background and produce exactly the same images as before. Missing or unreadable resources should still give a null result.

Right now getImageData resolves three class path URLs on every call and turns them into file paths. It builds a new TemplateImageUtil and calls loadFontHd and loadFontSt, then runs ImageIO.read on the background JPEG. Only after that does it read a single value from the map. None of that depends on idAndValueMap or ewm. Parsing a TrueType collection and decoding a full-size JPEG are by far the heaviest steps in the method. The text drawing that follows is cheap next to them, so a service rendering many certificates pays the same fixed cost each time.

I want to load the fonts and the background once per class and share them between calls. The fonts can be shared as they are. The existing comment already notes that every draw call goes through deriveFont, which returns a new Font, so hd and st are never changed. The background is different, because the method draws straight onto the image it reads. If that image were shared, the text and seal from one certificate would bleed into the next. So each call makes its own deep copy, built from the cached picture's ColorModel and copyData(null). Copying a raster in memory is much cheaper than decoding the JPEG again. This also avoids the new BufferedImage(w, h, type) approach, which fails when ImageIO reports TYPE_CUSTOM for some JPEGs.

The loader is a static synchronized method that returns early once everything is in place. It writes the three static fields only when the two fonts and the background are all non-null. As a result, a failed attempt caches nothing and the next call tries again. This keeps the current failure behaviour. A missing resource still throws a NullPointerException at toURI. A background that ImageIO cannot read leaves background null, and the copy then throws. Either way the outer catch prints the trace and returns null, as it does today. The fields are set only once, so a thread that has passed through the synchronized loader sees consistent values. The one difference is that resources now come from the context class loader of the first call that succeeds. Each call still gets its own Graphics2D and image, so the existing note about sharing an instance across threads stays true.

height and width are still taken from img, which is now the copy. It has the same raster size as the background, so getHeight and getWidth report the same values as before. main keeps its own explicit local-file loading and is left alone.

Take two calls on one instance with the same map. Today each call parses hdjzh.TTF and simsun.ttc and decodes zjbj_1200.jpg, so there are four font loads and two decodes. After the change, the first call does two font loads and one decode, and the second call only copies the raster. A test should render twice with different maps and check that the second image is pixel-identical to a fresh render of the second map, with no text left over from the first. It should also check that getHeight and getWidth match the background's size.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +54,37 @@
 	 */
 	private int width = 0;
 
+	/**
+	 * Fonts and background shared by all calls; they are set together once all three have loaded.
+	 */
+	private static Font hdFont;
+	private static Font stFont;
+	private static BufferedImage background;
+
+	private static synchronized void loadResources() throws Exception {
+		if (hdFont != null && stFont != null && background != null) {
+			return;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// Fonts and the background are opened through their URLs as plain files. They must
+		// therefore sit on disk in the class path, not packed inside an archive. A missing
+		// resource gives null here and ends getImageData with a null result.
+		String biaoxianfontFilePath = new File(loader.getResource("resources/fonts/hdjzh.TTF").toURI()).getPath();
+		String stfontFilePath = new File(loader.getResource("resources/fonts/simsun.ttc").toURI()).getPath(); // 宋体字体
+		String backgroundpict = new File(loader.getResource("resources/imag/zjbj_1200.jpg").toURI()).getPath();
+
+		TemplateImageUtil templateImageUtil = new TemplateImageUtil();
+		Font hd = templateImageUtil.loadFontHd(biaoxianfontFilePath); // 加载标题字体
+		Font st = templateImageUtil.loadFontSt(stfontFilePath); // 加载宋体
+		BufferedImage bg = ImageIO.read(new File(backgroundpict));
+		// Nothing is kept after a failed load, so the next call tries again.
+		if (hd != null && st != null && bg != null) {
+			hdFont = hd;
+			stFont = st;
+			background = bg;
+		}
+	}
+
 	@Override
 	public String getStyle() {
 		return "";
@@ -98,32 +130,21 @@
 		System.out.println("福建厦门Image-H");
 		String result;
 		try {
-			URL biaoxianfontFile = Thread.currentThread()
-					.getContextClassLoader()
-					.getResource("resources/fonts/hdjzh.TTF");
-			// Fonts and the background are opened through their URLs as plain files. They must
-			// therefore sit on disk in the class path, not packed inside an archive. A missing
-			// resource gives null here and ends the method with a null result.
-			String biaoxianfontFilePath = new File(biaoxianfontFile.toURI()).getPath();
-
-			URL stfontFile = Thread.currentThread().getContextClassLoader()
-					.getResource("resources/fonts/simsun.ttc"); // 宋体字体
-			String stfontFilePath = new File(stfontFile.toURI()).getPath();
-
-			TemplateImageUtil templateImageUtil = new TemplateImageUtil();
+			loadResources();
 			// hd is used for labels and st for values. Each draw call takes a sized copy through
-			// deriveFont, which returns a new Font, so these base fonts are never changed.
-			Font hd = templateImageUtil.loadFontHd(biaoxianfontFilePath); // 加载标题字体
-			Font st = templateImageUtil.loadFontSt(stfontFilePath); // 加载宋体
+			// deriveFont, which returns a new Font, so these shared base fonts are never changed.
+			Font hd = hdFont;
+			Font st = stFont;
 
 			Map<String, String> companyInfos = this.idAndValueMap;
 
-			URL dataFile = Thread.currentThread().getContextClassLoader()
-					.getResource("resources/imag/zjbj_1200.jpg");
-			String backgroundpict = new File(dataFile.toURI()).getPath();
-			// If ImageIO finds no reader it returns null, createGraphics then throws, and the
-			// outer catch makes the whole result null.
-			BufferedImage img = ImageIO.read(new File(backgroundpict));
+			// Each call draws on its own copy of the shared background. If the background could
+			// not be read it is null here, the copy throws, and the outer catch makes the whole
+			// result null.
+			BufferedImage source = background;
+			ColorModel cm = source.getColorModel();
+			BufferedImage img = new BufferedImage(cm, source.copyData(null),
+					cm.isAlphaPremultiplied(), null);
 			Graphics2D g = img.createGraphics();
 			// Size is taken from the background, so getHeight and getWidth report the size of the
 			// picture that was just produced.
